The plug-in link commands give no sign of whether they did anything, and each one detects a missing handler app its own way. One checks resolveActivity, one asks Utils.canResolveIntent, several catch ActivityNotFoundException, and the mail chooser isn't guarded at all. Missing parameters, a missing app or the wrong kind of activity all end the same way: silently. The web view cannot tell a link that was handled from one that was dropped. Every command should report whether it acted. Every command should also detect and log a missing app the same way, keeping today's URL parsing and fallbacks.

All ten commands in this helper return void, and that is the first thing I want to change. The web view dispatches each plug-in link to one of them and gets nothing back. It cannot know whether a browser opened, a section was switched or the command quietly did nothing. The header comment admits the second half of the problem. A missing handler app is "dealt with in several ways", and the mail chooser, tel and the section commands "each go their own way".

Concretely, startExternalBrowser asks intent.resolveActivity and skips the start when it answers null. startTel asks Utils.canResolveIntent. startSMSTo, startSMS, startMap and startApp wrap startActivity in a try and catch ActivityNotFoundException, logging a warning in the first three. startMail calls activity.startActivity on the chooser with no guard at all. startSection and createSection return early without an id or outside a RootActivity, and createSection also stops when the factory yields no fragment. That makes four behaviours for one question, and none of them reach the caller.

The checking style matters as well as the missing feedback. resolveActivity and a resolvability check answer a question about the package manager, not about whether the start will work. On recent Android versions package visibility can hide an installed app from such queries. So the pre-check may refuse a browser or dialer that would open fine. Trying the intent and catching ActivityNotFoundException asks the real question. It is also what most of the commands here already do, so I want all of them to do it.

My plan is one private helper next to the constructor, startActivitySafely(activity, intent, what). It calls activity.startActivity and returns true. If ActivityNotFoundException is thrown, it logs "No app to " + what through GBLog.w and returns false. The two existing warnings, "No app to send an SMS" and "No app to show the map", come out of it word for word when what is "send an SMS" or "show the map". I considered keeping the pre-checks and only adding return values. That would leave the visibility problem in place and keep the inconsistency the header complains about, so I reject it.

Every public command then returns boolean. The meaning is true when it acted: an activity was started, an alert was shown, or a section was switched or pushed. It is false when a required parameter is missing, no app takes the intent, or a section command runs outside a RootActivity. Widening void to boolean is source compatible for the Kotlin caller, which only calls these as statements and ignores the result. Every call in the web view still compiles and still triggers the same action.

For startExternalBrowser, the fallback chain of findParam calls stays as it is. A null target now returns false instead of falling through. Otherwise the ACTION_VIEW intent on the decoded target goes straight to the helper with "open the url". Take "obvizo://openExternal?foo=1". Today target is null and nothing happens. Afterwards target is still null, nothing is started and the result is false. With "?url=a&urlAndroid=b", the target is still b. The only difference is that the start is attempted rather than pre-checked.

startCustomBrowser delegates to IntentUtils.startInternalBrowser and then returns true, because the app's own browser is always present. startMail keeps its MailTo rebuilding untouched and hands Intent.createChooser(intent, null) to the helper with "send a mail". That is the one caller-visible behaviour change in mail. An ActivityNotFoundException from the chooser, which is unlikely, no longer escapes; it is now logged and returns false. I note in the comment that the result is probably nearly always true, since the chooser itself is a system screen.

startTel loses Utils.canResolveIntent and goes through the helper with "dial the number". Consider a device without a dialer. Today the check probably fails and nothing happens, silently. Afterwards the ACTION_DIAL start throws, the warning "No app to dial the number" is logged and the result is false. startSMSTo and startMap become a single return through the helper with their old messages, so their behaviour is identical apart from the result.

startSMS needs some care. Nothing starts synchronously; the intent starts only from the alert's "OK" button. The positive listener becomes a lambda whose body is the helper call. A boolean-returning call is a valid statement body for the void onClick. I return true once PluginUtils.showAlert has been called, because showing the confirmation is the command acting. Whether a messaging app then opens is known only after the click, so it can only be logged. I extend the comment to say so. That way nobody reads the true as a promise that the SMS app launched.

startApp keeps its scheme, appUrl and path parsing. The built URI goes through the helper with "open the app". On true it returns true; on false it falls back to startCustomBrowser with the full decoded url and returns that result, which is true. One side effect a caller might notice in logs is a new warning, "No app to open the app", before the fallback. Before, the fallback was silent. I accept that because it is exactly the consistency the task asks for.

The section commands invert their guards into early returns of false. For startSection, take "obvizo://gotosection?id=42". In a RootActivity it still calls switchMenuEntry("42") and now returns true; in any other activity it still does nothing and now returns false. createSection returns false for a missing id, a non-root activity or a null fragment from NavigationAndDetailsFactory. Otherwise it pushes the fragment with the same four lateral animations in the same order and returns true. The comments that said "nothing happens" now also say false is returned.

The file header has to be rewritten, since the "several ways" description becomes false. It now says that every outgoing intent goes through startActivitySafely and lists what true and false mean. I keep decode and all findParam patterns exactly as they are. Parsing is not part of this change, and the web view's links must resolve to the same targets. The Utils import stays, since startMail still uses isStringValid.

A test should pin down several things. startExternalBrowser without url or urlAndroid returns false and starts nothing. An activity whose startActivity throws ActivityNotFoundException makes startTel, startSMSTo, startMap and startMail return false without throwing. startApp in that situation falls back to the internal browser and returns true. startSMS returns true before any click. startSection and createSection return false outside a RootActivity and for a missing id, and createSection also returns false when the factory gives null. Finally, with a working activity every command that starts an intent returns true and starts exactly the intent it started before.

@@ -1,10 +1,11 @@
 /*
  * Turns plug-in link URLs into intents or app navigation. Parameters are pulled out with
- * PluginUtils.findParam patterns and URL-decoded through decode. A missing handler app is dealt
- * with in several ways: a resolveActivity check, Utils.canResolveIntent, or catching
- * ActivityNotFoundException; the mail chooser and the tel and section commands each go their own
- * way. The two section commands act only in a RootActivity and only when an id is present;
- * otherwise they do nothing.
+ * PluginUtils.findParam patterns and URL-decoded through decode. Every intent that leaves the app
+ * goes through startActivitySafely, which starts it, logs a warning when no app handles it and
+ * reports the outcome. Every command returns whether it acted: true when an activity was started,
+ * an alert shown or a section opened; false when a required parameter is missing, no app takes
+ * the intent, or a section command runs outside a RootActivity (or, for createSection, the
+ * section cannot be built).
  */
 package com.obvizo.v2.core.html.helpers;
 
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * Starts the intent and tells whether an app took it. When no app handles the intent, the
+	 * warning "No app to " + what is logged and false is returned; nothing is shown to the user.
+	 */
+	private static boolean startActivitySafely(Activity activity, Intent intent, String what) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GBLog.w(TAG, "No app to " + what);
+			return false;
+		}
+	}
+
+	/**
 	 * URLDecoder turns "+" into a space and "%20" into a space. A malformed escape such as "%zz"
 	 * throws IllegalArgumentException; the raw value is then returned, so the command still runs
 	 * with the undecoded text.
@@ -57,32 +72,33 @@
 	/**
 	 * obvizo://openExternal?url=...[&urlAndroid=...]: the (Android) url in the device's browser.
 	 */
-	public static void startExternalBrowser(Activity activity, String url) {
+	public static boolean startExternalBrowser(Activity activity, String url) {
 		// The url value is the fallback and urlAndroid overrides it when present. For
 		// ?url=a&urlAndroid=b the target is b; for ?url=a alone it is a. When neither is present,
-		// nothing happens.
+		// nothing is started and false is returned.
 		String target = PluginUtils.findParam(url, ".*[?&]urlAndroid=([^&]+)", PluginUtils.findParam(url, ".*[?&]url=([^&]+)", null));
-		if (target != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decode(target)));
-			// Started only when some app resolves the intent; otherwise the command silently does
-			// nothing.
-			if (intent.resolveActivity(activity.getPackageManager()) != null) {
-				activity.startActivity(intent);
-			}
-		}
+		if (target == null) {
+			return false;
+		}
+		// The intent is tried directly rather than checked first with resolveActivity, which can
+		// answer null for an installed browser hidden by package visibility. Without a browser the
+		// warning is logged and false is returned.
+		return startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(decode(target))), "open the url");
 	}
 
 	/**
 	 * The url in the app's own browser.
 	 */
-	public static void startCustomBrowser(Activity activity, String url, String sectionId) {
+	public static boolean startCustomBrowser(Activity activity, String url, String sectionId) {
 		IntentUtils.startInternalBrowser(activity, url, sectionId);
+		// The app's own browser is always there, so this command always counts as handled.
+		return true;
 	}
 
 	/**
 	 * mailto:...: a mail app, through the chooser.
 	 */
-	public static void startMail(Activity activity, String url) {
+	public static boolean startMail(Activity activity, String url) {
 		MailTo mailTo = MailTo.parse(url);
 		Uri uri;
 		// When the mailto has a recipient, subject or body, the URI is rebuilt with the subject
@@ -98,42 +114,37 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(uri);
 		// The chooser has a null title and lists the apps that take ACTION_SENDTO with this URI.
-		activity.startActivity(Intent.createChooser(intent, null));
+		// The chooser itself is probably always available, so the result is normally true.
+		return startActivitySafely(activity, Intent.createChooser(intent, null), "send a mail");
 	}
 
 	/**
 	 * tel:...: the dialer with the number.
 	 */
-	public static void startTel(Activity activity, String url) {
+	public static boolean startTel(Activity activity, String url) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-		// The dialer opens only when Utils.canResolveIntent accepts the intent.
-		if (Utils.canResolveIntent(intent)) {
-			activity.startActivity(intent);
-		}
+		// Without a dialer the warning is logged and false is returned.
+		return startActivitySafely(activity, intent, "dial the number");
 	}
 
 	/**
 	 * smsto:number[?body=...]: the messaging app with the number and the text.
 	 */
-	public static void startSMSTo(Activity activity, String url) {
+	public static boolean startSMSTo(Activity activity, String url) {
 		// The number runs from "smsto:" up to the first "&" or "?". For smsto:0612?body=Hi%20you,
 		// the number is "0612" and the body is "Hi you"; the body is empty when it is absent.
 		String phone = PluginUtils.findParam(url, "smsto:([^&\\?]+)", "");
 		String body = decode(PluginUtils.findParam(url, ".*[?&]body=([^&]+)", ""));
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 		intent.putExtra("sms_body", body);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			GBLog.w(TAG, "No app to send an SMS");
-		}
+		return startActivitySafely(activity, intent, "send an SMS");
 	}
 
 	/**
 	 * sms:number[?body=...]: after the user confirms, the messaging app with the number and the
 	 * text.
 	 */
-	public static void startSMS(final Activity activity, String url) {
+	public static boolean startSMS(final Activity activity, String url) {
 		// Same parsing as startSMSTo, but with the "sms:" prefix.
 		String phone = PluginUtils.findParam(url, "sms:([^&\\?]+)", "");
 		String body = decode(PluginUtils.findParam(url, ".*[?&]body=([^&]+)", ""));
@@ -145,77 +156,73 @@
 		intent.putExtra("address", phone);
 		intent.putExtra("sms_body", body);
 
-		DialogInterface.OnClickListener positive = (dialog, which) -> {
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				GBLog.w(TAG, "No app to send an SMS");
-			}
-		};
+		DialogInterface.OnClickListener positive = (dialog, which) -> startActivitySafely(activity, intent, "send an SMS");
 		// The intent starts only from the alert's "OK" button. The alert shows the localized SMS
-		// title with the number as its message.
+		// title with the number as its message. Showing the alert counts as handled: whether a
+		// messaging app then opens is only known after the click, and is only logged.
 		PluginUtils.showAlert(activity, Languages.getPluginAlertSMSTitle(), phone, null, positive, "OK", null, null);
+		return true;
 	}
 
 	/**
 	 * obvizo://maps...: the same query on Google Maps.
 	 */
-	public static void startMap(Activity activity, String url) {
+	public static boolean startMap(Activity activity, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("obvizo://", "https://maps.google.com/")));
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			GBLog.w(TAG, "No app to show the map");
-		}
+		return startActivitySafely(activity, intent, "show the map");
 	}
 
 	/**
 	 * obvizo://openapp?scheme=...&url=...: the app that handles scheme + url (without its http
 	 * scheme), else the url in the app's browser.
 	 */
-	public static void startApp(Activity activity, String url, String sectionId) {
+	public static boolean startApp(Activity activity, String url, String sectionId) {
 		String scheme = PluginUtils.findParam(url, ".*[?&]scheme=([^&]+)", "");
 		String appUrl = decode(PluginUtils.findParam(url, ".*[?&]url=([^&]+)", ""));
 		String path = appUrl.replace("https://", "").replace("http://", "");
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + path)));
-		} catch (ActivityNotFoundException e) {
-			// When no app handles the built URI, the full decoded url opens in the app's own
-			// browser instead.
-			startCustomBrowser(activity, appUrl, sectionId);
-		}
+		if (startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + path)), "open the app")) {
+			return true;
+		}
+		// When no app handles the built URI, the full decoded url opens in the app's own browser
+		// instead, so the command still counts as handled.
+		return startCustomBrowser(activity, appUrl, sectionId);
 	}
 
 	/**
 	 * obvizo://gotosection?id=...: the root's tab of that section.
 	 */
-	public static void startSection(Activity activity, String url, String sectionId) {
+	public static boolean startSection(Activity activity, String url, String sectionId) {
 		String id = PluginUtils.findParam(url, ".*[?&]id=([^&]+)", null);
 		// Switches the root's menu entry to the given id. Without an id, or outside a
-		// RootActivity, nothing happens.
-		if (id != null && activity instanceof RootActivity) {
-			((RootActivity) activity).switchMenuEntry(id);
-		}
+		// RootActivity, nothing happens and false is returned.
+		if (id == null || !(activity instanceof RootActivity)) {
+			return false;
+		}
+		((RootActivity) activity).switchMenuEntry(id);
+		return true;
 	}
 
 	/**
 	 * obvizo://createsection?id=...: that section's screen pushed over the current one (back
 	 * returns to the plug-in).
 	 */
-	public static void createSection(Activity activity, String url, String sectionId) {
+	public static boolean createSection(Activity activity, String url, String sectionId) {
 		String id = PluginUtils.findParam(url, ".*[?&]id=([^&]+)", null);
 		if (id == null || !(activity instanceof RootActivity)) {
-			return;
-		}
-		// The factory may return null for an id it cannot build; then nothing is pushed. The four
-		// animations are the forward enter and exit and the back enter and exit, all lateral.
+			return false;
+		}
+		// The factory may return null for an id it cannot build; then nothing is pushed and false
+		// is returned. The four animations are the forward enter and exit and the back enter and
+		// exit, all lateral.
 		Fragment fragment = NavigationAndDetailsFactory.instance().createSectionFragment(id);
-		if (fragment != null) {
-			((RootActivity) activity).pushFragment(id, fragment,
-					R.anim.activity_forward_enter_lateral_animation,
-					R.anim.activity_forward_exit_lateral_animation,
-					R.anim.activity_back_enter_lateral_animation,
-					R.anim.activity_back_exit_lateral_animation);
-		}
+		if (fragment == null) {
+			return false;
+		}
+		((RootActivity) activity).pushFragment(id, fragment,
+				R.anim.activity_forward_enter_lateral_animation,
+				R.anim.activity_forward_exit_lateral_animation,
+				R.anim.activity_back_enter_lateral_animation,
+				R.anim.activity_back_exit_lateral_animation);
+		return true;
 	}
 }
